The recording tests only cover two cases: a recording stopped by a tap with the default duration, and one that ends itself under a 3-minute limit. Two other cases go unchecked. With the 0-minute duration row there should be no limit at all. A recording stopped early by a tap should stay stopped when its limit later passes, and nothing more should be written. The ways of choosing a duration and of waiting for the timer to hide are also written out inline. Both cases should be pinned, with shared helpers for those steps.

Today the record test starts two recordings. The first runs under the default duration and ends when flyRecord is tapped again. For the second, the test taps recordTimeSet, picks row 1 of durationSetRecyclerView (a 3-minute limit), starts the recording with the camera's "video" serial command and moves ShadowSystemClock on by three minutes. It then waits in an inline loop, up to 30 times 100 ms of real time with idle(0) after each sleep, for recordTime to hide. It finally checks that RecState is 0 and that the mp4 lasts at least 180 seconds.

Two behaviours around the duration setting go untested. First, row 0 is the 0-minute entry. The test's own comment lists the rows as 0, 3, 5, 10, 15 and 20 minutes, and row 0 is the one marked before any tap. If the activity treated 0 as "stop at once" or as a zero-length timer instead of "no limit", nothing would catch it. The first recording in the existing test does use the default row, but it moves the clock only 1.5 s, so a bug that read 0 as a short limit would stay hidden. Second, nothing checks what happens when a limited recording is stopped by hand before its limit. The timer that ends a recording by itself probably still exists after a manual stop. If it fires later it could stop an already stopped recorder or write a second file. Only a test that stops early and then moves the clock past the limit would see that.

Both new cases need to choose a duration row as the existing test does, and the no-limit case also needs its wait for recordTime to hide. Copying the tap-plus-tapRow pair and the 30-try loop where they are needed would leave three copies of the same pair and two of the same wait. So I pull them into two small helpers next to the existing ones. One opens the duration list and marks a row. The other waits up to the same 3 s of real time for a view to hide and reports whether it did.

The duration helper does a little more than the old inline pair. It asserts that tapRow reports the row it was asked to tap as the marked one. The old code threw that return value away, so this only adds a check. Every caller passes a row between 0 and 5, which the list holds, so the assertion can only fail on a real marking bug. I leave the lists test as it is. It already asserts each marked row and reads recordDuration through ReflectionHelpers, and it is about the lists rather than recording.

The wait helper returns !shown(id) rather than asserting. A positive test wants the view hidden, and the no-limit test wants the opposite. In the existing test I replace the loop and the assertFalse(shown(R.id.recordTime)) after it with assertTrue(hides(R.id.recordTime)). After the loop that is exactly the same condition, so the check is not loosened. It still waits up to 30 tries of 100 ms, and idle(0) still runs only tasks already due, as before. I also reword the comment before the clock jump, because it speaks of "the loop below", which will no longer be there.

For the no-limit test I mirror the first half of the existing record test, so as not to rely on anything new. I choose row 0 explicitly, even though it is already marked, so the test states its intent. Then I tap close, because chooseDuration leaves the settings panel open, and the existing starts through flyPhoto and flyRecord happen with no panel open. Then flyPhoto switches to record mode and flyRecord starts the recording. After frames(2) the timer must be shown. Then the clock jumps three minutes, as in the existing test, and frames(1) lets the looper run. Now hides must return false after its full 3 s of waiting, and RecState must not be 0. A tap on flyRecord then stops it: recordTime hides, RecState is 0, and exactly one mp4 exists with getTotalDuration of at least 180, just as the limited recording produced.

Compare the two cases after the same three-minute jump. With row 1 the existing test expects recordTime hidden and RecState 0. With row 0 the new test expects recordTime still shown and RecState non-zero until the tap. Only the marked row differs between the two setups, so a fault in how 0 is read shows up as one of these two tests failing.

For the early-stop test I pick row 2, the 5-minute entry, so the limit is clearly further off than anything the test runs before the stop. Then close, flyPhoto and flyRecord start the recording, frames(3) feeds it, and a second flyRecord tap stops it. Here the looper has moved only 300 ms and the system clock has not been jumped, so the file's getTotalDuration must be below 300 seconds. I note the file's length. Then I jump the clock five minutes and run frames(1). After that recordTime must still be hidden and RecState 0. There must still be exactly one mp4, and its length must match the one noted.

I compare by length rather than by the File object. The files helper re-lists the folder and asserts the count, so a second recording started by a stray timer would fail the count of 1. A late write to the first file would change its length. Together those cover both ways a leftover timer could misbehave.

Neither new test deletes its mp4 at the end. Each test builds a fresh activity, and the count checks in the other tests already work from zero at their start. Within each new test only one recording is ever made, so the exact counts hold.

The new tests reuse frames, idle, shown, files, videoMeta and ShadowSystemClock.advanceBy exactly as the file already calls them. They also use assertNotEquals, which is already imported, so no new import is needed. Both new tests and the wait helper throw InterruptedException or Exception, as the existing recording test does.

One edge I keep in mind: chooseDuration taps a row that tapRow first scrolls into view. Rows 0 and 2 sit near the top of a six-row list, so finding the view holder is no concern. The assertion inside the helper also makes it clear at once if the list ever fails to mark the tap.

The real-time cost grows a little. The no-limit test spends the full 3 s in hides, because it expects the view to stay shown, plus about 0.9 s in frames. The early-stop test spends about 1.2 s in frames. That is in line with the existing recording tests and buys a firm negative check rather than a single idle that might run before the activity reacts.

@@ -99,6 +99,17 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits up to 3 s of real time for a view to hide and says whether it did. */
+    boolean hides(int id) throws InterruptedException {
+        // Work done off the looper may take real time before the activity posts the change, so
+        // idle(0) runs what has become due after each wait.
+        for (int i = 0; i < 30 && shown(id); i++) {
+            Thread.sleep(100);
+            idle(0);
+        }
+        return !shown(id);
+    }
+
     static int image(ImageView view) {
         // The drawable's source resource id, so images compare by R id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -123,6 +134,12 @@
             }
         }
         return marked;
+    }
+
+    /** Opens the duration list and marks a row; the rows are 0, 3, 5, 10, 15 and 20 minutes. */
+    void chooseDuration(int row) {
+        tap(R.id.recordTimeSet);
+        assertEquals(row, tapRow((RecyclerView) activity.findViewById(R.id.durationSetRecyclerView), row));
     }
 
     /** Lets frames come one by one and gives the encoder time for each. */
@@ -253,25 +270,63 @@
         assertTrue(new File(mp4.getPath().replace(".mp4", ".jpg")).exists());
         assertTrue(mp4.delete());
 
-        tap(R.id.recordTimeSet);
         // Row 1 is a 3-minute limit, since the duration rows map to 0, 3, 5, 10, 15 and 20
         // minutes.
-        tapRow((RecyclerView) activity.findViewById(R.id.durationSetRecyclerView), 1);
+        chooseDuration(1);
         // The camera's video button starts this recording.
         activity.onSrlDataCbk(pro, "video".getBytes());
         frames(2);
-        // Jumping the clock 3 minutes should end the recording by itself, and the loop below waits
-        // up to 3 s of real time for that.
+        // Jumping the clock 3 minutes should end the recording by itself, and hides waits up to
+        // 3 s of real time for that.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
         frames(1);
-        for (int i = 0; i < 30 && shown(R.id.recordTime); i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
-        assertFalse(shown(R.id.recordTime));
+        assertTrue(hides(R.id.recordTime));
         assertEquals(0, pro.RecState());
         // getTotalDuration is in seconds, so 180 is the full 3 minutes.
         assertTrue(videoMeta(files(Environment.DIRECTORY_MOVIES, ".mp4", 1)[0]).getTotalDuration() >= 180);
+    }
+
+    @Test
+    public void recordWithNoDurationKeepsGoingUntilTapped() throws Exception {
+        // Row 0 is the 0-minute entry, which sets no limit, so a 3-minute jump must not end the
+        // recording.
+        chooseDuration(0);
+        tap(R.id.close);
+        tap(R.id.flyPhoto);
+        tap(R.id.flyRecord);
+        frames(2);
+        assertTrue(shown(R.id.recordTime));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        frames(1);
+        assertFalse(hides(R.id.recordTime));
+        assertNotEquals(0, pro.RecState());
+        // Only the tap ends it, and the file then covers the whole jump.
+        tap(R.id.flyRecord);
+        assertFalse(shown(R.id.recordTime));
+        assertEquals(0, pro.RecState());
+        assertTrue(videoMeta(files(Environment.DIRECTORY_MOVIES, ".mp4", 1)[0]).getTotalDuration() >= 180);
+    }
+
+    @Test
+    public void aRecordingStoppedBeforeItsDurationStaysStopped() throws Exception {
+        // With the 5-minute row chosen, a tap ends the recording early, and the limit passing
+        // later must neither start a recording nor write to the file.
+        chooseDuration(2);
+        tap(R.id.close);
+        tap(R.id.flyPhoto);
+        tap(R.id.flyRecord);
+        frames(3);
+        tap(R.id.flyRecord);
+        assertFalse(shown(R.id.recordTime));
+        File mp4 = files(Environment.DIRECTORY_MOVIES, ".mp4", 1)[0];
+        assertTrue(videoMeta(mp4).getTotalDuration() < 300);
+        long length = mp4.length();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        frames(1);
+        assertFalse(shown(R.id.recordTime));
+        assertEquals(0, pro.RecState());
+        // Still the one file, with the length it had when the tap stopped it.
+        assertEquals(length, files(Environment.DIRECTORY_MOVIES, ".mp4", 1)[0].length());
     }
 
     @Test
